The push alarm form loses most of what the user has done whenever the activity is recreated, for example after a rotation or when the system drops it while a picker is open. Chosen receivers, beacons and locations disappear. A newly picked image, video or file disappears too. When editing, a server attachment the user had removed comes back and would be kept on update. A target list loaded from the server can also arrive late and overwrite what the user just picked. After recreation the form should show the same targets and attachment as before, and each send should behave accordingly.

This screen keeps almost all of its real state outside anything Android saves for it. Receivers, beacons and locations live as lists in the tags of btn_select_receiver, btn_select_beacon and btn_select_location. A newly picked attachment lives in view tags (view_image, view_file, iv_video_play, iv_image) together with panel visibility. The edited alarm's keep flags live on the item object. There is no onSaveInstanceState, so a recreation builds a blank screen. EditText text, the popup CheckBox and the category radio buttons restore themselves because they have ids. Button labels, tags and the visibility of the attachment panels do not.

In add mode this is easy to show. Suppose the user picks three receivers, so setUser stores the list and labels the button with the first nickname plus " 외 2", and then rotates. The new instance has a null tag and the default select_receiver label. getUserIds returns "", and unless beacons or locations survive, a real send stops with the select_receiver_or_beacon_or_location_msg toast. The same happens to a cropped image whose path sat in view_image's tag: the panel is gone, and the send falls into the plain-text branch with msg_type 1.

In edit mode it is worse, because the result is wrong rather than just lost. onCreate re-reads the alarm from the intent and sets the keep flag for its msg_type to "Y". Take a file alarm (msg_type 3) where the user pressed btn_del_file. clearAttachment has set every keep flag to "N" and hidden the panel. After a rotation the file panel is back, keep_file_fl is "Y", and the update tells the server to keep a file the user deleted. onCreate also starts the three list tasks again, so the saved receivers replace whatever the user had picked.

A closely related race exists even without rotation. The list task callbacks call setUser, setBeacon and setLocation unconditionally whenever the result is non-empty. If the activity is killed while SelectFriendActivity is open, the new instance starts the receiver task, onActivityResult applies the user's fresh pick, and the task answer lands afterwards and overwrites it. I want one rule for this: once a target list is settled for this screen, a later task answer does not replace it.

For that I add three booleans, one per target list, plus matching handling in the three callbacks. A callback returns early when its flag is already set. Otherwise it marks the list settled when the result is non-null and applies it as before. A null result leaves the flag clear, so a failed load does not count as an answer. The picker branches in onActivityResult set the flag before calling setUser, setBeacon or setLocation. I put the flag handling there and not inside the setters, because restoreState also calls the setters and must not change the flags on its own.

Saving uses the existing accessors: getUserList for receivers (never null), and getBeaconList and getLocationList (null when nothing is tagged), which Bundle accepts. The three flags go in a boolean array. For the attachment I save only paths: view_image's tag for a cropped image, iv_video_play's tag and iv_image's tag for a video, and view_file's tag for a file. These lists already travel through Intent extras to the pickers as serializable data, so putting them into the Bundle adds no new requirement on User, Beacon or Location.

I considered saving the whole PushAlarm so the keep flags come back as they were. I decided against it. Every attachment action goes through clearAttachment, which sets all four keep flags to "N", so an edited alarm is only ever in one of two states: untouched, or changed. One more boolean, set inside clearAttachment, captures that. On restore, onCreate has already shown the server attachment and reset its flag to "Y" from the intent copy. If the saved boolean says the attachment was changed, restoreState calls clearAttachment again, which hides the panel and puts all flags back to "N". In the deleted-file example, keep_file_fl ends as "N" and the panel stays hidden, just as before the rotation.

Rebuilding a new pick needs the same view code that onActivityResult runs today. So I pull the file and video panel code into two small methods that both paths share. The keep-flag lines stay in onActivityResult. The file helper still calls clearAttachment before setting the tag, and I carry that comment over. For an image, restoreState decodes the saved path with BitmapFactory, which needs one new import, and hands the bitmap to onCropImage. onCropImage sizes the preview and sets the tag exactly as after a crop. The "N" it writes to keep_image_fl matches what clearAttachment already set. If the file can no longer be decoded, the image is dropped and not sent blind. The panel was already cleared, so the send becomes text only, which is consistent. For video the thumbnail is decoded from its stored path when there is one, and otherwise stays null, as a failed createVideoThumbnail would leave it today.

The restoreState call goes at the very end of onCreate, after the edit-mode block. That order matters twice. First, clearAttachment must run after the kept server attachment has been shown. Second, the flags must be restored before any list task answers. Those answers are delivered asynchronously to the main thread, so they always arrive after onCreate returns. I keep the three refresh calls in onCreate unconditional. After a recreation a list that was still pending gets its answer again in the new instance, because the earlier answer would have gone to the destroyed one. A list already settled just has its answer ignored. That costs up to three extra requests per rotation but avoids restoring the flags any earlier. The onCreate comment that says results fill the buttons later becomes incomplete, so I extend it with the exception.

Picker results after process death now work in either order. Suppose the activity is destroyed while the receiver picker is open. The new instance restores the flags, possibly with receiverListReady false, and starts the task. onActivityResult then applies the pick and sets the flag. The late task answer returns early instead of replacing the user's three receivers.

Edge cases. In add mode item is null: the refresh tasks never run, the flags are irrelevant, and clearAttachment on restore touches only views and the attachmentChanged flag. An empty receiver list from the picker is saved as an empty list, and setUser on restore clears the tag and resets the label, the same as before the rotation. A restored file path whose file has since vanished still shows its name with a size of 0. The send would try that path, as it would have before the rotation, so I keep that behaviour. Category, title, message, radius and popup flag need nothing from me. view_radius visibility follows from setLocation when the locations are restored.

Tests should pin down a few cases. A rotation in add mode keeps the receiver, beacon and location labels, and getUserIds still yields "7,12" for users 7 and 12. An edit-mode file alarm whose file was deleted keeps the panel hidden and sends keep_file_fl "N" after recreation. An untouched edit alarm still sends "Y" for its msg_type. A picked image comes back with the same tag and msg_type 2 on send. A receiver task answer arriving after a picker result does not change the button. An answer arriving for a list that was still pending before the rotation does fill it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -126,6 +127,30 @@
 	 */
 	private View view_radius;
 
+	// Bundle keys for the form state that views do not keep by themselves across a recreation.
+	private static final String STATE_RECEIVERS = "state_receivers";
+	private static final String STATE_BEACONS = "state_beacons";
+	private static final String STATE_LOCATIONS = "state_locations";
+	private static final String STATE_TARGETS_READY = "state_targets_ready";
+	private static final String STATE_ATTACHMENT_CHANGED = "state_attachment_changed";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_THUMBNAIL_PATH = "state_video_thumbnail_path";
+	private static final String STATE_FILE_PATH = "state_file_path";
+
+	/**
+	 * Set once a target list is settled, either by its list task or by the picker; a list task
+	 * result arriving later is ignored, so it never replaces what the user picked.
+	 */
+	private boolean receiverListReady = false;
+	private boolean beaconListReady = false;
+	private boolean locationListReady = false;
+	/**
+	 * Set by clearAttachment; once true the edited alarm's server attachment is no longer shown or
+	 * kept, so a recreated screen has to drop it again.
+	 */
+	private boolean attachmentChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,7 +220,8 @@
 			if (item.getCategory_type() >= 1 && item.getCategory_type() <= 5)
 				rg_category_type.check(categoryButtons[item.getCategory_type() - 1]);
 			// Each refresh starts an asynchronous task keyed by the alarm id; results fill the
-			// buttons later through the onGetPushAlarm callbacks.
+			// buttons later through the onGetPushAlarm callbacks, unless that list was already
+			// settled by the picker or restored after a recreation.
 			refreshReceiver();
 			refreshBeacon();
 			refreshLocation();
@@ -231,6 +257,102 @@
 				view_location.setVisibility(View.VISIBLE);
 			}
 		}
+		// Runs after the edited alarm has been shown, so a changed attachment can be dropped again,
+		// and before any list task answers, so those answers meet the restored ready flags.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text fields, the popup check box and the category radio buttons save themselves; tags,
+		// panel contents and the flags above do not.
+		outState.putSerializable(STATE_RECEIVERS, getUserList(StaticValues.GO_SELECT_PUSH_ALARM_RECEIVER));
+		outState.putSerializable(STATE_BEACONS, getBeaconList());
+		outState.putSerializable(STATE_LOCATIONS, getLocationList());
+		outState.putBooleanArray(STATE_TARGETS_READY, new boolean[] { receiverListReady, beaconListReady, locationListReady });
+		outState.putBoolean(STATE_ATTACHMENT_CHANGED, attachmentChanged);
+		if (view_image.getTag() != null)
+			outState.putString(STATE_IMAGE_PATH, view_image.getTag().toString());
+		if (iv_video_play.getTag() != null) {
+			outState.putString(STATE_VIDEO_PATH, iv_video_play.getTag().toString());
+			if (iv_image.getTag() != null)
+				outState.putString(STATE_VIDEO_THUMBNAIL_PATH, iv_image.getTag().toString());
+		}
+		if (view_file.getTag() != null)
+			outState.putString(STATE_FILE_PATH, view_file.getTag().toString());
+	}
+
+	/**
+	 * Puts back the targets and a newly picked attachment after a recreation. The edited alarm
+	 * comes from the intent again with its keep flag reset to "Y", so a changed attachment is
+	 * cleared once more before the new pick is rebuilt from its saved path.
+	 */
+	private void restoreState(Bundle state) {
+		boolean[] ready = state.getBooleanArray(STATE_TARGETS_READY);
+		if (ready != null && ready.length == 3) {
+			receiverListReady = ready[0];
+			beaconListReady = ready[1];
+			locationListReady = ready[2];
+		}
+		ArrayList<User> userList = (ArrayList<User>) state.getSerializable(STATE_RECEIVERS);
+		if (userList != null)
+			setUser(StaticValues.GO_SELECT_PUSH_ALARM_RECEIVER, userList);
+		ArrayList<Beacon> beaconList = (ArrayList<Beacon>) state.getSerializable(STATE_BEACONS);
+		if (beaconList != null)
+			setBeacon(beaconList);
+		ArrayList<Location> locationList = (ArrayList<Location>) state.getSerializable(STATE_LOCATIONS);
+		if (locationList != null)
+			setLocation(locationList);
+
+		if (state.getBoolean(STATE_ATTACHMENT_CHANGED))
+			clearAttachment();
+		String imageFilePath = state.getString(STATE_IMAGE_PATH);
+		String videoFilePath = state.getString(STATE_VIDEO_PATH);
+		String attachedFilePath = state.getString(STATE_FILE_PATH);
+		if (imageFilePath != null) {
+			// A picture that can no longer be decoded is dropped rather than sent blind.
+			Bitmap bm = BitmapFactory.decodeFile(imageFilePath);
+			if (bm != null)
+				onCropImage(imageFilePath, bm);
+		} else if (videoFilePath != null) {
+			String thumbnailPath = state.getString(STATE_VIDEO_THUMBNAIL_PATH);
+			Bitmap thumb = thumbnailPath == null ? null : BitmapFactory.decodeFile(thumbnailPath);
+			showVideo(videoFilePath, thumbnailPath, thumb);
+		} else if (attachedFilePath != null) {
+			showFile(attachedFilePath);
+		}
+	}
+
+	/**
+	 * Shows a newly picked video; the play icon tag holds the video path and the iv_image tag the
+	 * stored thumbnail path, each uploaded separately.
+	 */
+	private void showVideo(String realPath, String thumbnailPath, Bitmap thumb) {
+		clearAttachment();
+		iv_video_play.setTag(realPath);
+		iv_image.setTag(thumbnailPath);
+		iv_image.setImageBitmap(thumb);
+		// The thumbnail is shown as a square as wide as the screen.
+		iv_image.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenWidth(mContext)));
+		iv_video_play.setVisibility(View.VISIBLE);
+		view_image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a newly picked local file; clearAttachment must run before the new tag is set, because
+	 * it nulls every attachment tag and hides every panel.
+	 */
+	private void showFile(String path) {
+		String fileExt = path.substring(path.lastIndexOf(".") + 1);
+		iv_file.setImageDrawable(FileUtil.getFileExtensionDrawable(mContext, fileExt));
+		File file = new File(path);
+		clearAttachment();
+		view_file.setTag(path);
+		tv_file_nm.setText(file.getName());
+		tv_file_size.setText(String.valueOf(file.length()));
+		view_file.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -527,12 +649,16 @@
 		super.onActivityResult(requestCode, returnCode, data);
 		if (requestCode == StaticValues.GO_SELECT_PUSH_ALARM_RECEIVER && returnCode == RESULT_OK) {
 			ArrayList<User> userList = (ArrayList<User>) data.getSerializableExtra("checkList");
+			// A picked list settles the targets, so a list task answering later is ignored.
+			receiverListReady = true;
 			setUser(StaticValues.GO_SELECT_PUSH_ALARM_RECEIVER, userList);
 		} else if (requestCode == StaticValues.GO_SELECT_BEACON && returnCode == RESULT_OK) {
 			ArrayList<Beacon> beaconList = (ArrayList<Beacon>) data.getSerializableExtra("checkList");
+			beaconListReady = true;
 			setBeacon(beaconList);
 		} else if (requestCode == StaticValues.GO_SELECT_LOCATION && returnCode == RESULT_OK) {
 			ArrayList<Location> locationList = (ArrayList<Location>) data.getSerializableExtra("checkList");
+			locationListReady = true;
 			setLocation(locationList);
 		} else if (requestCode == StaticValues.GO_SELECT_FILE && returnCode == RESULT_OK) {
 			Uri fileUri = data.getData();
@@ -542,20 +668,9 @@
 				String path = FileUtil.getPath(mContext, fileUri);
 				if (path == null || "".equals(path))
 					return;
-				String fileExt = path.substring(path.lastIndexOf(".") + 1);
-				iv_file.setImageDrawable(FileUtil.getFileExtensionDrawable(mContext, fileExt));
-				File file = new File(path);
-				if (file != null) {
-					if (item != null)
-						item.setKeep_file_fl("N");
-					// clearAttachment must run before the new tag is set, because it nulls every
-					// attachment tag and hides every panel.
-					clearAttachment();
-					view_file.setTag(path);
-					tv_file_nm.setText(file.getName());
-					tv_file_size.setText(String.valueOf(file.length()));
-					view_file.setVisibility(View.VISIBLE);
-				}
+				if (item != null)
+					item.setKeep_file_fl("N");
+				showFile(path);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
@@ -569,15 +684,7 @@
 			// can be uploaded with the video.
 			Bitmap thumb = ThumbnailUtils.createVideoThumbnail(realPath, MediaStore.Video.Thumbnails.MINI_KIND);
 			String thumbnailPath = ImageUtil.storeImage(thumb, true);
-			
-			clearAttachment();
-			iv_video_play.setTag(realPath);
-			iv_image.setTag(thumbnailPath);
-			iv_image.setImageBitmap(thumb);
-			// The thumbnail is shown as a square as wide as the screen.
-			iv_image.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenWidth(mContext)));
-			iv_video_play.setVisibility(View.VISIBLE);
-			view_image.setVisibility(View.VISIBLE);
+			showVideo(realPath, thumbnailPath, thumb);
 		}else {
 			cropImageUtil.activityResult(0, requestCode, returnCode, data);
 		}
@@ -743,6 +850,8 @@
 		view_image.setVisibility(View.GONE);
 		view_location.setVisibility(View.GONE);
 		view_file.setVisibility(View.GONE);
+		// Marks the attachment as touched so a recreated screen drops the server one again.
+		attachmentChanged = true;
 
 		if (item != null) {
 			item.setKeep_image_fl("N");
@@ -754,6 +863,11 @@
 
 	@Override
 	public void onGetPushAlarmUserList(ArrayList<User> result) {
+		// A list already settled by the picker, or restored after a recreation, is not replaced.
+		if (receiverListReady)
+			return;
+		if (result != null)
+			receiverListReady = true;
 		if (result != null && result.size() > 0) {
 			for (int i = 0; i < result.size(); i++) {
 				// Copies user_id into id so getUserIds and the receiver picker see the same id
@@ -766,6 +880,10 @@
 
 	@Override
 	public void onGetPushAlarmBeaconList(ArrayList<Beacon> result) {
+		if (beaconListReady)
+			return;
+		if (result != null)
+			beaconListReady = true;
 		// Null or empty results leave the beacon button at its default label.
 		if (result != null && result.size() > 0) {
 			setBeacon(result);
@@ -774,6 +892,10 @@
 
 	@Override
 	public void onGetPushAlarmLocationList(ArrayList<Location> result) {
+		if (locationListReady)
+			return;
+		if (result != null)
+			locationListReady = true;
 		if (result != null && result.size() > 0) {
 			for (int i = 0; i < result.size(); i++) {
 				// Marks each saved location as checked before it is stored in the button tag and
